The tile's three bottom items are meant to act like radio buttons, but only code can move the highlight. A user who taps one gets no response from it, and a screen cannot ask which item is currently highlighted. Let a screen opt in to tap selection: tapping an item highlights it and tells the screen which position was picked, using the same 1, 2, 3 numbering as today. Tapping the highlighted item again should report nothing, and neither should highlighting from code. Tiles that do not opt in must behave exactly as they do now.

The class comment says the bottom items act like radio buttons, with at most one highlighted at a time. The exclusive part is there: setBottomEnable picks an item by number and remembers the highlighted one in oldEnable. The other half of a radio button is missing, because nothing connects a tap on an item to that method. The items are plain TextViews, so for the user they are a status strip, and a screen that wants a choice would have to build the tap handling itself.

There is a second gap beside it. The highlighted item lives only in the private field oldEnable, and setBottomEnable returns the TextView it was asked about, not the position that was highlighted before. A screen that wants to know the current choice has to keep its own copy of the number. That copy would go stale as soon as taps could move the highlight too, so reading the position back belongs to the same feature.

Today's callers matter most for the shape of this. The main screens use the tile as an indicator: they call setBottomEnable with 1, 2 or 3, with -1 to clear it, and in one case with a value taken from getObdState. Letting a user tap such an indicator into another state would be wrong. Tap selection therefore has to be something a screen asks for, and registering a listener is the natural way to ask, since a screen that does not listen has no use for the taps.

One simple alternative is to return the TextView from setBottomEnable, as now, and let each screen attach its own click handler to it. That return value makes it possible, but getting hold of an item means calling setBottomEnable, which moves or clears the highlight as a side effect. Every screen would also repeat the mapping from view to number. Replacing the TextViews with the platform's radio group would be cleaner in theory, but it means changing the layout. A small listener interface inside the tile avoids that.

The click handler does little. If the tapped view is already oldEnable it returns, because a radio button does not fire again when it is already chosen. Otherwise it works out the position, calls setBottomEnable(which, true) and then tells the listener. Going through setBottomEnable keeps one path for moving the highlight, so the old item is reset the same way whether the user or the code chose the new one. The highlight moves before the callback, so a listener that rejects a choice can call setBottomEnable again and its decision stands.

The notification sits in the click handler and not in setBottomEnable. If the setter reported too, a listener that adjusts the highlight would trigger itself, and a screen that refreshes its status from code would look as though the user had made a choice. Keeping the two apart means the callback always stands for a real tap, which is the only thing a screen cannot already know.

Registration needs care with how Android delivers touches. A clickable child consumes the touch, so the tile around it does not get that tap. The tile probably has click handling of its own on some screens, so the items must not become clickable unless a listener is set. Calling setOnClickListener with null is not enough to undo it, because setOnClickListener makes a view clickable and does not reverse that when the listener is removed. For that reason setClickable follows the presence of the listener explicitly. While a listener is set, a tap on the highlighted item is still consumed, although nothing is reported.

The switch from number to view is now needed in three spots: when highlighting, when attaching the click handler and when turning a view back into its number. I move it into a private lookup and have setBottomEnable call that. It still gives null for any number other than 1, 2 or 3, so the clearing behaviour described in the comment about setBottomEnable(5, true) is untouched. The reverse lookup just tries the three positions and answers 0 when none matches. Zero suits "nothing highlighted", since passing 0 to setBottomEnable selects no item either.

Take a tile where setBottomEnable(1, true) has run and the user taps the right item. Under the present lines nothing in the tile handles the tap, so oldEnable stays the left item. With a listener set under the new lines, the handler sees that the tapped view is not oldEnable, finds position 3, moves the highlight there and calls onBottomSelect(3). Reading the position back then gives 3. A second tap on the right item ends at the first check and the listener hears nothing.

Now take the indicator case, with setBottomEnable(2, true) followed by setBottomEnable(-1, true) and no listener. At present the second call finds no item, clears the highlight and returns null. With the lookup in its own method the result is the same: null comes back and nothing is highlighted. The only difference is that a caller may now ask for the position and gets 0. No click handler is attached, so taps reach whatever they reached before.

Code and taps share one highlight, so the latest of the two wins. A screen that keeps pushing a status into the tile while also accepting taps will overwrite the user's choice; that is the screen's decision, and the tile should not arbitrate. Whether the base tile class intercepts touches for its own press effect still has to be checked on a device, because an interception there would keep taps from reaching the items.

A test should pin down that, with a listener set, performClick on each item reports 1, 2 and 3 in turn and the position read back agrees. It should check that a repeated click is silent, that setBottomEnable never calls the listener, and that the position is 0 at the start, after setBottomEnable(-1, true) and after disabling an item. Finally, it should set the listener and then null, and confirm that the items are no longer clickable while the highlight stays where it was.

@@ -2,7 +2,8 @@
  * Tile view with an icon, a title, a text line and three bottom items that act like radio buttons.
  * init loads the icon and texts and hides each bottom item passed as null. setBottomEnable then
  * highlights at most one item at a time and remembers it in oldEnable, so the next call can reset
- * it.
+ * it. Once a select listener is set, a tap on a bottom item moves the highlight in the same way
+ * and reports the picked item to the listener.
  */
 package ice.lanvivia.quwan.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,35 @@
 	 * The bottom item that setBottomEnable last highlighted, or null when none is highlighted.
 	 */
 	private TextView oldEnable;
+	/**
+	 * Told about taps on the bottom items, or null when the items do not react to taps.
+	 */
+	private OnBottomSelectListener bottomSelectListener;
+	
+	/**
+	 * Receives the bottom item that the user picks by tapping it.
+	 */
+	public interface OnBottomSelectListener {
+		/**
+		 * @param which 1 for left, 2 for centre and 3 for right, as in setBottomEnable
+		 */
+		void onBottomSelect(int which);
+	}
+	
+	private final View.OnClickListener bottomClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap on the highlighted item changes nothing, so it is not reported.
+			if (v == oldEnable) {
+				return;
+			}
+			
+			// The highlight moves first, so the listener may still override it.
+			int which = indexOfBottom(v);
+			setBottomEnable(which, true);
+			bottomSelectListener.onBottomSelect(which);
+		}
+	};
 	
 	public MetroTileViewButtonRadioBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +116,23 @@
 		this.tvLeftCenter.setText(leftCenter);
 	}
 	
-	public TextView setBottomEnable(int which, boolean enable) {
+	/**
+	 * Makes the bottom items react to taps and reports each newly picked item to the listener.
+	 * Passing null makes them passive again. Calls to setBottomEnable are never reported.
+	 */
+	public void setOnBottomSelectListener(OnBottomSelectListener listener) {
+		this.bottomSelectListener = listener;
+		
+		for (int which = 1; which <= 3; which++) {
+			TextView item = this.findBottom(which);
+			item.setOnClickListener(listener != null ? this.bottomClick : null);
+			// A clickable item keeps its taps from the tile, and removing the click listener
+			// alone would leave it clickable.
+			item.setClickable(listener != null);
+		}
+	}
+	
+	private TextView findBottom(int which) {
 		TextView ret = null;
 		// which selects 1 for left, 2 for centre and 3 for right; any other value leaves ret null.
 		switch (which) {
@@ -99,6 +146,12 @@
 			ret = this.rbtnBottomRight;
 			break;
 		}
+		
+		return ret;
+	}
+	
+	public TextView setBottomEnable(int which, boolean enable) {
+		TextView ret = this.findBottom(which);
 		
 		// The previous highlight is cleared on every call, even when which is out of range. For
 		// example, setBottomEnable(2, true) followed by setBottomEnable(5, true) leaves no item
@@ -122,4 +175,21 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the highlighted bottom item as 1, 2 or 3, or 0 when none is highlighted.
+	 */
+	public int getBottomEnable() {
+		return this.indexOfBottom(this.oldEnable);
+	}
+	
+	private int indexOfBottom(View item) {
+		for (int which = 1; which <= 3; which++) {
+			if (this.findBottom(which) == item) {
+				return which;
+			}
+		}
+		
+		return 0;
+	}
 }
